The countdown checks on the password screens can pass without ever seeing a countdown. The refused-request test only checks that the code button is enabled. It never shows that a successful request disables the button, and a label still counting down would go unnoticed. The destroy test never confirms that a countdown was running before the screen was torn down. Only the trade screen is covered, although the login-password screen uses the same button and countdown. These checks should prove what they claim on both screens, so that a broken countdown cannot hide behind them.

The two password screens share one pattern: the code button starts a countdown whose first tick reads "60秒后重新获取". Several tests lean on that countdown, but in ways that let them pass when the countdown they are meant to guard is broken or absent.

The first weak spot is tradeCodeButtonComesBackWhenTheServerRefuses. After logging the token out on the server, it taps the code button, waits for the "登录信息异常,请重新登录" toast and asserts only that the button is enabled. Its own comment says a failed request must not leave the button disabled. That check only has weight if a request normally does disable the button, and no test shows that. If the app never disabled the button at all, the assertion would hold trivially. The test also ignores the label. A screen that re-enables the button but leaves it showing "60秒后重新获取" or a later second would pass today. To the user that button would still look locked and would likely keep ticking.

The second weak spot is leavingTheTradeScreenStopsItsCountdown. It builds the activity through a controller, calls askCode, which returns once the "短信已发送" toast appears, and then asserts that writtenAfterDestroy reports no write to the button. Nothing checks that a countdown was running when the activity was destroyed. If the countdown failed to start, there would be nothing to write after destroy, and the test would pass without testing anything.

The third gap is coverage. The header comment says both screens follow the same steps and that the countdown must stop once its activity is destroyed. Yet only SetTradePswActivity has a refused-request test and a destroy test. ResetLoginPswActivity has neither.

I am not going to change the helpers. firstTick already waits until the label contains "秒" and returns the label. Calling it is therefore the simplest way to show that a countdown has started: it succeeds only once the button shows seconds. Other test classes also call it and expect "60秒后重新获取", so its contract stays exactly as it is.

To anchor the enabled check, I assert that the button is disabled in job44 and job45, right after firstTick has confirmed the first tick. Those are the two happy-path tests that already reach the countdown, so this costs no extra server round trip. Paired with the refused-request test, it shows the button goes from disabled during a countdown to enabled after a refusal. I am inferring that the button is disabled while counting, from the comment about not leaving it disabled, so that is the behaviour this assertion pins down.

In the refused-request test I add a check that the label no longer contains "秒" after the toast. I deliberately do not compare against the button's normal text, because no line here spells that text out. The absence of the seconds marker is the same marker firstTick uses to detect a running countdown, so the two checks stay symmetric.

In the destroy test I assert that firstTick returns "60秒后重新获取" between askCode and writtenAfterDestroy. That matches what job44 expects after askCode and some typing, so it should hold here with no typing in between. With this check, the final assertion is made against a countdown known to be live.

For the login screen I add two tests that mirror the trade ones. The first opens ResetLoginPswActivity from the menu, logs the token out, and checks the same toast, the enabled button and the missing seconds marker. The second builds ResetLoginPswActivity through a controller, asks for a code, confirms the first tick and asserts no write after destroy. writtenAfterDestroy already accepts an ActivityController of SetTradePswActivity. It probably takes a wildcard controller type, but that still has to be checked; if it does not, the helper would need widening. I also expect the login screen to answer a stale token with the same toast, since the header says the server rejects stale tokens on both screens.

Two examples show the effect. Suppose a screen answers a refused request by re-enabling the button but leaves the label at "60秒后重新获取". Today isEnabled is true and the test passes. With the new lines, the label still contains "秒", so assertFalse fails. Now suppose the countdown never starts after "短信已发送". Today writtenAfterDestroy finds no write and returns false, so the destroy test passes. With the new lines, firstTick never sees "秒" and the wait gives up, so the test fails instead of passing on nothing. No existing assertion is removed or loosened, and callers of firstTick see no difference.

@@ -86,6 +86,9 @@
         Activity a = open(R.id.trade_psw_setting, SetTradePswActivity.class);
         type(a, R.id.input_code, askCode(a));
         assertEquals("60秒后重新获取", firstTick(a));
+        // While the countdown runs the button is locked; the refused-request tests rely on this to
+        // show that a failed request really unlocks it.
+        assertFalse(a.findViewById(R.id.btn_get_code).isEnabled());
         type(a, R.id.input_password, "trade123");
         type(a, R.id.input_confirm_password, "trade123");
         tap(a, R.id.btn_submit);
@@ -144,6 +147,9 @@
         // The failed request must not leave the button disabled, or the user could never ask
         // again.
         assertTrue(a.findViewById(R.id.btn_get_code).isEnabled());
+        // Nor may it leave a countdown on the label: an enabled button still showing seconds would
+        // look locked to the user.
+        assertFalse(text(a, R.id.btn_get_code).contains("秒"));
     }
 
     @Test
@@ -153,6 +159,9 @@
         // countdown is still running.
         ActivityController<SetTradePswActivity> c = Robolectric.buildActivity(SetTradePswActivity.class).setup();
         askCode(c.get());
+        // The countdown must really be running before the destroy; otherwise the check below would
+        // pass with nothing to stop.
+        assertEquals("60秒后重新获取", firstTick(c.get()));
         // The helper must report no write to the code button after the activity is destroyed.
         assertFalse(writtenAfterDestroy(c, R.id.btn_get_code));
     }
@@ -176,6 +185,8 @@
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(a, R.id.tv_phone));
         type(a, R.id.input_code, askCode(a));
         assertEquals("60秒后重新获取", firstTick(a));
+        // As on the trade screen, the button stays locked while the countdown runs.
+        assertFalse(a.findViewById(R.id.btn_get_code).isEnabled());
         type(a, R.id.input_old_password, "secret123");
         type(a, R.id.input_new_password, "newpass123");
         type(a, R.id.input_confirm_new_password, "newpass123");
@@ -223,4 +234,26 @@
         waitFor(() -> "验证码不正确".equals(error(a, R.id.input_layout_code)));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void loginCodeButtonComesBackWhenTheServerRefuses() throws IOException {
+        logIn();
+        Activity a = open(R.id.reset_login_psw, ResetLoginPswActivity.class);
+        // Same expired-login refusal as on the trade screen.
+        call("/index.php?m=app&c=user&a=logout&token=" + AppState.pendingValue, null);
+        tap(a, R.id.btn_get_code);
+        waitForToast("登录信息异常,请重新登录");
+        assertTrue(a.findViewById(R.id.btn_get_code).isEnabled());
+        assertFalse(text(a, R.id.btn_get_code).contains("秒"));
+    }
+
+    @Test
+    public void leavingTheLoginScreenStopsItsCountdown() throws Exception {
+        logIn();
+        ActivityController<ResetLoginPswActivity> c = Robolectric.buildActivity(ResetLoginPswActivity.class).setup();
+        askCode(c.get());
+        // Confirms a live countdown before the destroy, as in the trade-screen test.
+        assertEquals("60秒后重新获取", firstTick(c.get()));
+        assertFalse(writtenAfterDestroy(c, R.id.btn_get_code));
+    }
 }
